The weapon's tooltip line gives no clue when its numbers look wrong. If the stack carries a runa value that the rune table does not know, such as a mistyped one, the bonus is silently missing and the line looks like that of a plain weapon. The shown numbers are also rounded, and czas_pomiedzy is worked out but appears nowhere. Please have the log warn about unrecognised runes and, when detailed logging is on, show the inputs and unrounded results. Tooltips are rebuilt constantly, so the log must not be flooded. The tooltip text must stay exactly as it is.

The tooltip is computed from the stack alone: each rune branch compares the runa string with one literal, the part bonuses are then added, and the result is formatted into a single string. The item passes that string straight into its tooltip list, so the returned text is the only thing anyone can look at. If a number is off, nothing tells whether the rune failed to match, a bonus tag was absent, or rounding hid the difference.

The most misleading case is an unmatched rune. The branches are independent equals checks with nothing catching the remainder, so a stack whose runa is "runa12" passes them all and its line reads just as it would with no rune. The neighbouring comment says that runa9 and runa3 are deliberately without a branch, because they change no shown number. A warning on every unmatched value would therefore be wrong for those two, and I need an explicit set of known names that includes them. An unset tag must also stay quiet, since a weapon without a rune is ordinary; I treat an empty string as that case.

The second gap is the arithmetic. The multiplier goes through "##.##", so 3.125 is shown as 3.12, and czas_pomiedzy never reaches the text at all. A breakdown with the raw tag values, the unrounded damage and multiplier, and czas_pomiedzy answers both questions. I leave the crit product out of it, as it is simply the two printed factors multiplied. Putting any of this into the tooltip would change what players read, so it belongs in the log, at fine level, where it is off under the default settings of java.util.logging.

Volume decides the rest of the design. A tooltip is probably rebuilt many times a second while the pointer rests on the item, so a plain log call would bury everything else. For runes I remember which values have been reported and warn once for each. For the breakdown I remember the last text written and skip an identical one, so hovering over one unchanged stack writes a single line, while a change in one of the printed tags or another stack with different values writes a new one. The level check stands before the string is built, so normal play does not pay for the concatenation. A concurrent set and a volatile field are enough should tooltips be built on more than one thread; the worst outcome is a duplicate breakdown line.

Take a stack with runa set to "runa12". Today it gets no rune bonus and no message. With the change the returned text is the same, and the first call logs a warning naming "runa12"; later calls with that value log nothing. Now take one with ostrze 2 and jelec 3. The damage rises by 6 and czas_pomiedzy falls by 1.5, yet only the first can be seen in the tooltip. With fine logging on, the breakdown shows ostrze=2.0, jelec=3.0 and the reduced czas_pomiedzy beside the final damage.

The cost is that the known names now stand in a second place next to the branches, so someone adding a rune must extend both. I say so in a comment at the set, and forgetting it only produces a false warning, never a wrong number. The set leaves out runa4 and runa10; whether this weapon can legitimately carry either still has to be checked. The comments beside czas_pomiedzy and the rune branches also need a few words, so that they mention the breakdown and the known set.

A test should pin down that the returned string is identical with fine logging on and off, that an unknown rune warns exactly once over repeated calls, and that runa9, runa3 and an unset tag never warn. With fine logging on, two calls on the same unchanged stack should give one breakdown, and changing ostrze between them should give two.

@@ -8,7 +8,19 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NetherytowytoporopisProcedure {
+	private static final Logger LOGGER = Logger.getLogger(NetherytowytoporopisProcedure.class.getName());
+	// Every rune with a branch below, plus runa9 and runa3; extend it together with the branches.
+	private static final Set<String> ZNANE_RUNY = Set.of("runa", "runa1", "runa2", "runa3", "runa5", "runa6", "runa7", "runa8", "runa9", "runa11");
+	// Tooltips are rebuilt all the time, so these two keep repeated messages out of the log.
+	private static final Set<String> ZGLOSZONE_RUNY = ConcurrentHashMap.newKeySet();
+	private static volatile String ostatnie_wyliczenie = null;
+
 	public static String execute(LevelAccessor world, ItemStack itemstack) {
 		String koniec = "";
 		double bazowe_obrazenia = 0;
@@ -21,10 +33,10 @@
 		szansa_na_kryta = 0.1;
 		dzielnik_zbroi = 1;
 		// Reads stala_mieczy and subtracts jelec / 2, but czas_pomiedzy never reaches the returned
-		// string.
+		// string; it shows only in the fine-level breakdown.
 		czas_pomiedzy = (McpfModVariables.MapVariables.get(world)).stala_mieczy;
 		// A single runa string means at most one rune branch matches; runa9 and runa3 have no
-		// entry because they change no number shown here.
+		// branch because they change no number shown here, but ZNANE_RUNY lists them.
 		if (itemstack.m_41784_().m_128461_("runa").equals("runa1")) {
 			bazowe_obrazenia = bazowe_obrazenia * 1.25;
 		}
@@ -49,6 +61,7 @@
 		if (itemstack.m_41784_().m_128461_("runa").equals("runa11")) {
 			mnoznik_krytyczny = mnoznik_krytyczny + 2.5;
 		}
+		zglos_nieznana_rune(itemstack.m_41784_().m_128461_("runa"));
 		// Only stack tags feed the shown numbers, so no capability stat, crit bonus, fury factor
 		// or target defence appears.
 		bazowe_obrazenia = bazowe_obrazenia + itemstack.m_41784_().m_128459_("ostrze") * 3;
@@ -61,6 +74,31 @@
 				+ " MTP: " + new java.text.DecimalFormat("##.##").format(mnoznik_krytyczny)
 				+ " CRIT: " + new java.text.DecimalFormat("##.##").format(bazowe_obrazenia * mnoznik_krytyczny)
 				+ "]";
+		if (LOGGER.isLoggable(Level.FINE)) {
+			zapisz_wyliczenie("runa=" + itemstack.m_41784_().m_128461_("runa")
+					+ " ostrze=" + itemstack.m_41784_().m_128459_("ostrze")
+					+ " jelec=" + itemstack.m_41784_().m_128459_("jelec")
+					+ " trzon=" + itemstack.m_41784_().m_128459_("trzon")
+					+ " dodatkowe_obrazenia=" + itemstack.m_41784_().m_128459_("dodatkowe_obrazenia")
+					+ " bazowe_obrazenia=" + bazowe_obrazenia
+					+ " mnoznik_krytyczny=" + mnoznik_krytyczny
+					+ " czas_pomiedzy=" + czas_pomiedzy);
+		}
 		return koniec;
 	}
+
+	// Warns once for each unknown runa value; a stack without a rune is not reported.
+	private static void zglos_nieznana_rune(String runa) {
+		if (!runa.isEmpty() && !ZNANE_RUNY.contains(runa) && ZGLOSZONE_RUNY.add(runa)) {
+			LOGGER.warning("Unknown runa \"" + runa + "\" on weapon, tooltip shows no rune bonus");
+		}
+	}
+
+	// Skips a breakdown identical to the last one written.
+	private static void zapisz_wyliczenie(String wyliczenie) {
+		if (!wyliczenie.equals(ostatnie_wyliczenie)) {
+			ostatnie_wyliczenie = wyliczenie;
+			LOGGER.fine(wyliczenie);
+		}
+	}
 }
